Every caller has to join the server root, the API segment and an endpoint name by hand. They also have to remember that two endpoints already carry a query string, so the next parameter must start with "&" rather than "?". Getting either wrong produces a malformed request address, and unencoded parameter values break on spaces or symbols. The endpoint constants should come with a small, shared way to form full addresses and append an encoded query parameter with the right separator.

The class holds only string constants. The comment on BASE_URL explains that both it and NAMESPACE end in "/", so that root, namespace and endpoint can be concatenated without extra separators. A second comment warns that GET_ADVISORY_CATEGORY and GET_AGRI_CATEGORY already contain "?moduletype=...", so any further parameter must begin with "&". Both rules are left to every caller. The class is the natural single place that knows these facts, but it offers nothing that applies them, so each call site has to repeat the concatenation and the separator decision.

I want two public static helpers next to the constants. One joins BASE_URL, NAMESPACE and an endpoint. The other appends one name=value pair to an endpoint and picks "&" when the endpoint already contains a '?', and "?" otherwise. A private helper URL-encodes the name and value as UTF-8. I could instead add constants for the separators or a second set of prebuilt full URLs, but that doubles the constant list and still leaves the choice of "?" versus "&" to the caller. Checking for '?' in the endpoint string covers both query-carrying constants and any that are added later, without hard-coding which ones they are.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". That overload exists on every Java and Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The two imports come in with the change.

Here are some example inputs under the new lines. Calling the append helper with GET_ADVISORY_CATEGORY, "langid" and "2" gives "SelectCategoryNEW?moduletype=OBD&langid=2". With GET_NOTIFICATION, "userid" and "a b" it gives "GetNotification?userid=a+b". The full-address helper applied to GET_STATES gives BASE_URL followed by "MobileApi/Getlocationsstateformobilewithouttoken", which is exactly what a caller building it by hand would get today. Calls can be chained: a second append on the result of the first sees the '?' and uses "&". Today none of this exists, so the same strings only come about if each caller gets the rules right.

No constant changes value or name, so existing code that concatenates the constants itself keeps working unchanged. I also leave untouched the fact that GET_VEHICLE_BRAND and GET_LOAN_TYPE share a value. The two comments about joining and about the "&" rule become incomplete once helpers apply those rules, so I update them to point at the helpers. An endpoint that already ends in "?" or "&" would get a doubled separator. None of the current constants does, and the comment states what the helper assumes. A null value would fail inside URLEncoder, and that is acceptable, since a null query value is a caller error.

A test should check that the append helper puts "?" after a plain endpoint and "&" after both category constants. It should check that chaining two parameters yields exactly one "?" and then "&". It should check that spaces, "&" and "=" inside a value are encoded, so they cannot split the parameter. Finally, the full-address helper should equal BASE_URL + NAMESPACE + endpoint.

@@ -4,10 +4,13 @@
  */
 package com.LanlaRel.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EndPoints {
     /**
      * Ends in "/", as NAMESPACE does, so root + namespace + endpoint joins into a full path
-     * without extra separators.
+     * without extra separators. fullUrl does this join for callers.
      */
     public static final String BASE_URL = "https://www.farmservice.example/";
     public static final String NAMESPACE = "MobileApi/";
@@ -22,7 +25,7 @@
     public static final String POST_ASK_EXPERT_QUERY = "SaveUserQueryDataMobile";
     /**
      * These two already carry a query string, so any further parameter appended to them must start
-     * with "&".
+     * with "&". withQuery picks "?" or "&" as needed.
      */
     public static final String GET_ADVISORY_CATEGORY = "SelectCategoryNEW?moduletype=OBD";
     public static final String GET_AGRI_CATEGORY = "SelectCategoryNEW?moduletype=IBD";
@@ -48,6 +51,31 @@
     public static final String POST_LOAN_DETAILS = "InsertLoanDetails";
     public static final String GET_LOAN_DETAIL ="GetLoanDetailOfUsers";
 
+    /**
+     * Joins BASE_URL, NAMESPACE and the given endpoint into a full request address.
+     */
+    public static String fullUrl(String endpoint) {
+        return BASE_URL + NAMESPACE + endpoint;
+    }
+
+    /**
+     * Appends one query parameter to an endpoint, starting with "&" when the endpoint already
+     * carries a query string and with "?" otherwise. Name and value are URL-encoded as UTF-8.
+     * The endpoint is assumed not to end in "?" or "&" already.
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        String separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 
 
